Code that wants to follow one button of a guidance bucket can only look it up with findBucketItem at a single moment. If the items are not loaded yet it gets null. If the bucket later removes the item, or its visibility changes, the caller never hears of it and keeps working with a stale item. Callers should be able to follow an item by its id: learn when it is available, even if it already is, when its visibility changes, and when the bucket gives it up, including on destroy. Existing lookups and subclass hooks must behave as before.

The bucket component already receives every fact a follower of an item would need, but it keeps those facts to itself. When the bucket reports a removal, onRemoveView drops the entry from mItemArray and does nothing else. When the bucket reports a visibility change, onVisibleChange receives the item and then calls onItemVisibleChange() without passing it on. The only thing an outside caller gets is findBucketItem, which answers for the instant at which it is called.

That leaves a caller with two problems. The first is timing at the start: mItemArray is null until a load reaches the item list, so a lookup made too early returns null, and that null looks exactly like the answer for an id that does not exist. The second is staleness: a caller that stored the result holds an item that may already have been dropped from mItemArray. Polling findBucketItem would cover both badly, because nothing says when to poll.

I want a registration by item id with three callbacks: the item was added, its visibility changed, and it was removed. Registration by id suits this class because the tracked items are already keyed by id, and because a caller such as a tip anchored to one button probably cares about a single item. I make the visibility callback optional, since some followers only need to know when to take the item and when to let it go.

One alternative is to widen the onItemVisibleChange() hook so that it takes the item. That only helps subclasses, it changes a signature that subclasses may override, and it says nothing about loading or removal. Another is to expose mItemArray publicly, but an array still sends no signal when it changes. So the hook stays exactly as it is and still runs for every reported change, including one with a null item. The observers are told after it.

Registration has to replay the current state. If the item is already tracked when the observer arrives, it gets the added callback at once; otherwise it waits for the load. The caller then does not have to know whether onCreate has run. Take an item with id 7 and a caller that asks before the load: today findBucketItem returns null and nothing follows. With an observer registered at the same moment, nothing happens immediately either, but onItemAdded arrives as soon as the bucket accepts item 7.

The added callback fires right after the item is stored, not once the whole list has been handled. While it accepts a later item, the bucket may report the removal of an earlier one. If I held the announcements back until the end, an observer could receive a removal for an item it was never told about. Announcing immediately keeps the order the same in every case: added, then visibility changes, then removed.

A list with ids 7 and 9 shows this, supposing the bucket removes 7 while it takes 9. Under the present lines, 7 is put in the array, onRemoveView silently drops it, and 9 is put in. Under the new lines, the observer of 7 gets onItemAdded and then onItemRemoved, and the observer of 9 gets onItemAdded. The array ends up holding only 9 in both cases, so findBucketItem gives the same answers as before.

Visibility needs one restriction. The bucket may report a change from inside addItem, before the new item is in the array. I look up the tracked item by id and tell nobody when there is none, because the added callback follows straight after and the observer can read the state of the item then. An item that addItem rejects is never tracked, so it is never announced, which matches how such items are already kept away from onUpdateStyle and onDestroy.

There are two quieter ways for an item to stop being tracked. A repeated load assigns a fresh SparseArray to mItemArray and forgets the old contents, so the observers of the forgotten items must be told before the new ones are announced. Within one load, a second accepted item with the same id overwrites the first, so the first one counts as removed. I do not start calling onDestroy on those items, because that would be a different change to their lifecycle and nothing here requires it.

On destroy, the bucket goes first and may report removals while it does so. Those reports go through the same listener, so they reach the observers and leave the array in the usual way. Whatever is still in the array afterwards is reported as removed in one pass, before the loop that calls onDestroy on each item, so that followers let go of an item while it is still intact. Then the observer registrations are cleared, which keeps a destroyed component from holding on to its followers. Someone who creates the component again has to register again, and the documentation of the method says so.

Callbacks will register and unregister from within callbacks, because a one-shot follower naturally stops observing inside onItemAdded. Iterating the live list would then fail with a ConcurrentModificationException or skip an entry. I iterate over a copy and check that each observer is still registered before I call it, so an observer that another one has just unregistered is not called any more. An observer that joins during an added dispatch is missing from the copy but gets the replay, so it hears of the item exactly once.

Registering the same observer twice for one id should do nothing the second time, including no second replay, since duplicate callbacks are hard to trace. Unregistering sends no removal, because the item has not gone anywhere and the caller knows what it has just done. When the last observer of an id leaves, I drop the entry for that id as well, so the table does not collect empty lists. All of this assumes the main thread, as the view code around it presumably does, and I add no locking.

Nothing changes for existing users. The left and right bucket components pass their context, location and mini-view flag to the constructor, and that signature stays as it is. With no observers registered, each dispatch finds no list for the id and returns. Subclasses that override onItemVisibleChange() keep being called with the same timing relative to the bucket's report.

Tests should pin down the order of the callbacks more than their mere presence. I would cover an observer registered before the load, one registered afterwards that gets the replay, a removal during the load, and a rejected item that stays silent. I would also check that a visibility report reaches only the observers of that id, that an observer can unregister inside its own callback, and that on destroy onItemRemoved comes before the item's onDestroy and exactly once, whether or not the bucket reports the removal itself.

@@ -5,7 +5,8 @@
  * that the bucket accepts are kept in mItemArray, keyed by item id, and removals reported by the
  * bucket drop them again. Style changes go to the kept items, and yawing or a guidance state
  * change makes the bucket recompute every item's visibility. On destroy the bucket is destroyed
- * before its items.
+ * before its items. A caller that follows one item over time observes it by id, and is told when
+ * the item is added, when its visibility changes and when it is no longer tracked.
  */
 package com.baidu.navisdk.pronavi.ui.bucket
 
@@ -33,6 +34,23 @@
 ) : RGUiComponent<C>(context) {
 
     /**
+     * Follows the item of one id, see observeBucketItem. The calls for an item come in the order
+     * added, visibility changes, removed, and start over when an item is loaded under the id again.
+     */
+    interface BucketItemObserver {
+
+        /** The bucket accepted the item, or already held it when the observer was registered. */
+        fun onItemAdded(item: RGBucketBaseItem)
+
+        /** The bucket reported that the visibility of the item changed. */
+        fun onItemVisibleChanged(item: RGBucketBaseItem) {
+        }
+
+        /** The item is no longer tracked, so the observer has to let go of it here. */
+        fun onItemRemoved(item: RGBucketBaseItem)
+    }
+
+    /**
      * Set this before onCreate to replace the default BucketConfig, because initBucketParam only
      * fills it while it is null.
      */
@@ -58,6 +76,9 @@
      * far as the item list, and each load replaces it.
      */
     protected var mItemArray: SparseArray<RGBucketBaseItem>? = null
+
+    /** The observers of each item id. An id that nobody observes has no entry. */
+    private val mItemObservers = SparseArray<MutableList<BucketItemObserver>>()
 
     /** Sets bucketConfig and bucketFactory where still null. */
     protected open fun initBucketParam() {
@@ -96,12 +117,15 @@
         mBucket?.setStatusChangeListener(object : BNViewPriorityBucket.OnStatueChangeListener() {
             override fun onRemoveView(item: BNBucketItem?, flag: Boolean) {
                 if (item != null) {
-                    mItemArray?.remove(item.id)
+                    untrackItem(item.id)
                 }
             }
 
             override fun onVisibleChange(item: BNBucketItem?) {
                 onItemVisibleChange()
+                if (item != null) {
+                    notifyItemVisibleChanged(item.id)
+                }
             }
         })
         // The subclass hook runs after the config, factory and listener are set, and before the
@@ -127,7 +151,13 @@
             else -> config.getSecondaryBuckets()
         } ?: return
         val items = SparseArray<RGBucketBaseItem>(list.size)
+        val replaced = mItemArray
         mItemArray = items
+        // A repeated load forgets the items of the previous one, so their observers are told
+        // before any new item is announced.
+        if (replaced != null) {
+            notifyAllRemoved(replaced)
+        }
         for (itemData in list) {
             // This is set before the item is created, so the item's margin lookup in
             // createItemView sees which bucket holds it.
@@ -137,9 +167,58 @@
             val item = factory.createItem(mContext, itemData, this) ?: continue
             item.isMiniView = isMiniView
             // Only items that the bucket accepts are tracked, so a rejected item never gets
-            // onUpdateStyle or onDestroy from here.
+            // onUpdateStyle or onDestroy from here, and its observers never hear of it.
             if (bucket.addItem(item, mConfig)) {
-                items.put(item.id, item)
+                trackItem(items, item)
+            }
+        }
+    }
+
+    /**
+     * Stores an accepted item and announces it at once. The bucket may remove it again while it
+     * takes a later item of the same load, and its observers must know it by then.
+     */
+    private fun trackItem(items: SparseArray<RGBucketBaseItem>, item: RGBucketBaseItem) {
+        val previous = items.get(item.id)
+        items.put(item.id, item)
+        if (previous != null) {
+            notifyItemRemoved(previous)
+        }
+        dispatchToObservers(item.id) { it.onItemAdded(item) }
+    }
+
+    private fun untrackItem(id: Int) {
+        val items = mItemArray ?: return
+        val item = items.get(id) ?: return
+        items.remove(id)
+        notifyItemRemoved(item)
+    }
+
+    private fun notifyItemVisibleChanged(id: Int) {
+        // A change reported while the bucket is still adding the item finds nothing here. The
+        // observers get onItemAdded right after it.
+        val item = mItemArray?.get(id) ?: return
+        dispatchToObservers(id) { it.onItemVisibleChanged(item) }
+    }
+
+    private fun notifyItemRemoved(item: RGBucketBaseItem) {
+        dispatchToObservers(item.id) { it.onItemRemoved(item) }
+    }
+
+    private fun notifyAllRemoved(items: SparseArray<RGBucketBaseItem>) {
+        val removed = List(items.size()) { items.valueAt(it) }
+        for (item in removed) {
+            notifyItemRemoved(item)
+        }
+    }
+
+    private inline fun dispatchToObservers(id: Int, call: (BucketItemObserver) -> Unit) {
+        val observers = mItemObservers.get(id) ?: return
+        // Observers may come and go during the calls, so this walks a copy and skips those that
+        // were unregistered in the meantime.
+        for (observer in observers.toList()) {
+            if (observers.contains(observer)) {
+                call(observer)
             }
         }
     }
@@ -147,16 +226,48 @@
     protected open fun onInitBucket() {
     }
 
+    /** Runs on every visibility change the bucket reports, before the item's observers are told. */
     protected open fun onItemVisibleChange() {
     }
 
-    /** The item loaded under id when it is a cls. */
+    /**
+     * The item loaded under id when it is a cls. The answer holds only for the moment of the call;
+     * a caller that keeps the item should use observeBucketItem.
+     */
     fun <T> findBucketItem(id: Int, cls: Class<T>): T? {
         val item = mItemArray?.get(id)
         // A missing id gives null, and isInstance(null) is false, so the result is null too. For
         // example, findBucketItem(112, LightSpeedItem::class.java) returns null, because the
         // factory builds id 112 as an RGSpeedItem.
         return if (cls.isInstance(item)) cls.cast(item) else null
+    }
+
+    /**
+     * Tells the observer about the item under id until stopObserveBucketItem or onDestroy; after
+     * onDestroy it has to be registered again. This may be called before onCreate. An item that is
+     * already loaded is announced before this returns. Registering an observer again for the same
+     * id has no effect.
+     */
+    fun observeBucketItem(id: Int, observer: BucketItemObserver) {
+        val observers = mItemObservers.get(id)
+            ?: ArrayList<BucketItemObserver>().also { mItemObservers.put(id, it) }
+        if (observers.contains(observer)) {
+            return
+        }
+        observers.add(observer)
+        val item = mItemArray?.get(id)
+        if (item != null) {
+            observer.onItemAdded(item)
+        }
+    }
+
+    /** Ends observeBucketItem for the id. The observer gets no onItemRemoved for this. */
+    fun stopObserveBucketItem(id: Int, observer: BucketItemObserver) {
+        val observers = mItemObservers.get(id) ?: return
+        observers.remove(observer)
+        if (observers.isEmpty()) {
+            mItemObservers.remove(id)
+        }
     }
 
     open fun refreshAllVisible() {
@@ -192,11 +303,15 @@
         // first, so the items tracked at that moment are the ones destroyed.
         mBucket?.destroy()
         if (items != null) {
+            // Removals that the bucket reported in destroy have reached their observers already.
+            // The others are told here, before their items get onDestroy.
+            notifyAllRemoved(items)
             for (i in 0 until items.size()) {
                 items.valueAt(i).onDestroy()
             }
             items.clear()
         }
+        mItemObservers.clear()
         super.onDestroy()
     }
 }
